FragmentResultHandler accepts any object as its target and only finds out whether that object suits the kind when a result arrives. A handler built with the wrong pairing therefore looks healthy until, for instance, the first API error reaches it, and the exception then points at the delivery and not at the code that paired them. A wrong pairing should fail while the handler is being constructed, still as a ClassCastException, with a message that gives the kind, the type it needs and the type it got. Correctly paired handlers must behave as they do today.

The handler takes a kind as an Int and a target as Any, and invoke branches on kind each time it is called. Each branch casts target to the concrete type it needs: HistoryFragment for kind 5, AppUserFragment for kind 4, a function for kind 2, and PolymorphicSerializer for every kind without its own branch. Since the constructor parameter is plain Any, the compiler cannot object to a mismatch, so these casts are the only check on the pairing.

The trouble is when that check runs. Both casts sit inside invoke, so nothing is verified until a result is delivered. For the error kinds, 5 and 1, that means a wrong target stays unnoticed until an ApiError actually occurs. The stack trace then shows the code that delivered the error, while the mistake was made wherever the handler was constructed. The cast's own message may name the classes, but it says nothing about the kind, which is the other half of the mistake.

The type of target is fully decided at construction, because kind and target are both vals. The argument p1 is different, since it is only known per call. So the natural split is to check target once, in the constructor, and to leave the cast of p1 where it is. I turn the branching function into one that returns a function for the given kind, and I store its result in a private property called route. Then invoke only has to call route with p1.

A smaller alternative is an init block with a second when that checks target's type per kind, leaving invoke untouched. I reject it because the mapping from kind to target type would then exist twice, and the two copies could drift apart. Subclasses or factory functions per kind would let the compiler do the checking, but Java code constructs this class with an Int and an object, so that constructor has to keep working. Resolving the route once keeps a single mapping and leaves the public signature alone.

Most branches have the same shape, so a private inline helper, routeTo, carries the check. Its type parameter has to be reified, because a safe cast to an erased type parameter would check nothing useful. The helper casts target with as?, throws if that yields null, and returns a lambda that hands the typed target and each p1 to the branch body. The body is crossinline because it runs inside that returned lambda, which also rules out a return from resolveRoute in the middle of a delivery.

The return value needs care. Today the delivering branches end in return Unit, whatever the last call returns. The helper's body parameter is declared to return Unit, so Kotlin discards the value of the last expression and the route still returns Unit. That is safer than typing the body as Any?, where a forgotten Unit at the end would leak the result of something like updateUser to the caller.

Kind 2 does not fit the helper, because it returns the CharSequence its function produces. It keeps its own block: target is checked as a one-argument function immediately, and the returned lambda calls it and casts the result. If the function returns "abc", calling the handler returns "abc" both today and afterwards. If it returns the number 5, construction succeeds in both cases and the call throws, since only the call can reveal what the function gives back.

As a failing example, take kind 5 with an AppUserFragment as target. At present the constructor accepts it, and a later call with an ApiError passes the first cast and then throws ClassCastException on the cast to HistoryFragment. With the new code the constructor itself throws ClassCastException, and the message starts with "Kind 5 needs", then gives the full name of HistoryFragment and the full name of the class it received. The exception type is the same, so only its moment and its text differ.

There are two consequences to accept. A mismatched handler that is constructed but never called goes unnoticed today and will now throw, which is exactly the point of the change. Also, if both p1 and target are wrong, p1 is what fails first today, whereas target will now fail first because it is examined earlier. A handler with a good target and a bad p1 still throws at the call, from the same cast of p1 as before.

I must not resolve too much early. Kind 4 reads userViewModel from its fragment, and kind 0 calls getDetailViewModel; a fragment's view model may well not be ready when the callback is constructed. Those reads stay inside the lambda bodies, so they happen on each delivery as they do now. Initialisation order is safe too: kind and target are constructor properties, so they are assigned before the initialiser of route runs.

The fallback branch matters for an existing caller: Java code constructs a handler with kind 7 and passes it directly to buildSerialDescriptor. Kind 7 has no branch of its own, so it must still land in else, and I do not introduce any rejection of unknown kinds. Its target is probably a PolymorphicSerializer already, because the descriptor could not be filled otherwise, and in that case the constructor check passes. The opt-in for InternalSerializationApi moves with the code that calls buildSerialDescriptor. The file comment says both casts happen at call time, so it has to be corrected.

A test should pin down the timing first: constructing kind 5 or kind 2 with a plain String throws ClassCastException, with the kind number in the message, before any call is made. For kind 2 it should also check that a function returning text yields that text and that one returning null still throws on the call. For kind 7 with a real PolymorphicSerializer, it should check that the descriptor gets "type" and then "value", and that invoke returns Unit.

@@ -2,8 +2,9 @@
  * Routes the results of a second callback family by the kind fixed at construction. Kinds 0, 1, 3,
  * 4 and 5 hand an error or a chosen model to a fragment or view model and return Unit. Kind 2
  * returns the CharSequence produced by a wrapped function. Every other kind fills a kotlinx
- * serialization class descriptor for a polymorphic serializer. The casts of p1 and target decide,
- * at call time, whether the arguments match their kind.
+ * serialization class descriptor for a polymorphic serializer. The target is checked against its
+ * kind while the handler is constructed, and a wrong pairing throws there. The cast of p1 decides,
+ * at call time, whether the argument matches the kind.
  */
 package app.callbacks2
 
@@ -15,6 +16,7 @@
 import com.selvozo.ui.people.appuser.model.AppUserAppAccessUiModel
 import com.selvozo.ui.people.permanent.detail.PermanentUserFragment
 import com.selvozo.ui.people.permanent.detail.model.AppAccessUiModel
+import com.selvozo.ui.people.permanent.detail.userdetail.PermanentUserDetailTcViewModel
 import com.selvozo.trackingutils.PermanentUserState
 import com.selvozo.trackingutils.AppearanceEvent
 import com.selvozo.crow.home.settings.appearance.AppearanceAction
@@ -30,34 +32,53 @@
     val kind: Int,
     val target: Any,
 ) : (Any?) -> Any? {
+    // Chosen while the handler is constructed, so a target that does not fit its kind throws there
+    // and not when the first result arrives.
+    private val route: (Any?) -> Any? = resolveRoute()
+
+    override fun invoke(p1: Any?): Any? = route(p1)
+
     /**
+     * Checks target against T right away and returns a route that passes the checked target and
+     * each p1 to deliver. Such a route always returns Unit, whatever the last call in deliver
+     * returns.
+     */
+    private inline fun <reified T : Any> routeTo(
+        crossinline deliver: (T, Any?) -> Unit,
+    ): (Any?) -> Any? {
+        val typedTarget = target as? T ?: throw wrongTarget(T::class.java.name)
+        return { p1 -> deliver(typedTarget, p1) }
+    }
+
+    private fun wrongTarget(expected: String): ClassCastException =
+        ClassCastException("Kind $kind needs $expected as target, got ${target.javaClass.name}")
+
+    /**
+     * Maps kind to its route. Only the type of target is settled here. View models are read from
+     * their fragment on each call, because they may not be ready at construction.
+     *
      * The opt-in is needed for buildSerialDescriptor, which kotlinx marks as internal
      * serialization API.
      */
     @OptIn(InternalSerializationApi::class)
-    override fun invoke(p1: Any?): Any? {
+    private fun resolveRoute(): (Any?) -> Any? {
         when (kind) {
-            5 -> {
+            5 -> return routeTo<HistoryFragment> { frag, p1 ->
                 // History errors are passed to the fragment as they arrive, and how they are shown
                 // is left to handleError.
                 val error: ApiError = p1 as ApiError
-                val frag = target as HistoryFragment
                 frag.handleError(error)
-                return Unit
             }
-            4 -> {
+            4 -> return routeTo<AppUserFragment> { frag, p1 ->
                 val model: AppUserAppAccessUiModel =
                     p1 as AppUserAppAccessUiModel
-                val frag = target as AppUserFragment
                 frag.userViewModel.updateUser(
                     appAccess = model
                 )
-                return Unit
             }
-            3 -> {
+            3 -> return routeTo<AppearanceSettingsFragment> { frag, p1 ->
                 val accent: AccentOptionModel =
                     p1 as AccentOptionModel
-                val frag = target as AppearanceSettingsFragment
                 // Follows the same order as theme selection: the accent's name goes to tracking
                 // first, then ChangeAccent carries the whole model to the view model.
                 frag.settingsHelper.onError(
@@ -66,17 +87,16 @@
                 frag.viewModel.actions(
                     AppearanceAction.ChangeAccent(accent)
                 )
-                return Unit
             }
             2 -> {
                 // Kind 2 wraps any function. If its result is not a CharSequence, null included,
                 // the cast throws instead of returning.
-                val transform = target as (Any?) -> Any?
-                return transform(p1) as CharSequence
+                // That can only show on a call, while a target that is no function throws here.
+                val transform = (target as? (Any?) -> Any?) ?: throw wrongTarget("kotlin.Function1")
+                return { p1 -> transform(p1) as CharSequence }
             }
-            1 -> {
+            1 -> return routeTo<PermanentUserDetailTcViewModel> { viewModel, p1 ->
                 val error: ApiError = p1 as ApiError
-                val viewModel = target as com.selvozo.ui.people.permanent.detail.userdetail.PermanentUserDetailTcViewModel
                 // A failed name edit is logged as NameFailure, then the API error is turned into a
                 // message id stored in requestError. Only that field of the edit state's user
                 // changes.
@@ -88,22 +108,18 @@
                         )
                     )
                 )
-                return Unit
             }
-            0 -> {
+            0 -> return routeTo<PermanentUserFragment> { frag, p1 ->
                 val model: AppAccessUiModel =
                     p1 as AppAccessUiModel
-                val frag = target as PermanentUserFragment
                 frag.getDetailViewModel().updateUserDetails(
                     appAccess = model
                 )
-                return Unit
             }
-            else -> {
+            else -> return routeTo<PolymorphicSerializer<*>> { holder, p1 ->
                 // Adds "type" and then "value" to outerBuilder. The value name wraps the simple name
                 // of holder.baseClass in "kotlinx.serialization.Polymorphic<" and ">".
                 val outerBuilder = p1 as ClassSerialDescriptorBuilder
-                val holder = target as PolymorphicSerializer<*>
                 // The type element is described as a plain string.
                 outerBuilder.element("type", String.serializer().descriptor)
                 // For a base class Shape, the value name is
@@ -119,7 +135,6 @@
                 )
                 // The serializer's class annotations are private to kotlinx, so they are not
                 // copied to outerBuilder.
-                return Unit
             }
         }
     }
